View model lookups always go to Koin without a key or a qualifier. A screen that needs two view models of the same class in one store therefore gets the same instance twice, and a view model registered under a qualified Koin definition cannot be asked for at all. Callers should be able to say which instance in the store they mean and which Koin definition it comes from, either alone or together, through every view model entry point offered here. Existing calls must keep compiling and resolve exactly what they resolve today.

Every view model lookup here ends in one call to Koin's own resolveViewModel, and that call passes a literal null in the third position, for the key, and another in the fifth, for the qualifier. The caller controls the class, the store, the extras, the scope and the parameters, but has no way to reach those two slots. The aliases, one on ViewModelResolver and one at top level, take the same five arguments and hand them on, so none of them offers a way round it.

That matters in two situations. A store holds view models by key, and with no key given the key is probably derived from the class, so two requests for one class against one store meet the same entry. Separately, Koin lets one class have several definitions told apart by a qualifier, and with the qualifier fixed at null only the unqualified one can be requested. A screen that needs either has to call Koin directly, which defeats the purpose stated in the header comment: that each kind of lookup has a single place to change.

The obvious route is to append two defaulted parameters to the existing functions. I decide against it because parameters is a function type in last position, so a caller may pass it as a trailing lambda. With anything declared after it, that lambda would bind to the new last parameter and the call would stop compiling. Putting the new parameters before it in the same function would instead shift positional calls. LocationStatusFragment, for one, passes the class, store, extras, scope and null by position, and that has to keep meaning what it means.

So I add a seven-argument overload beside each five-argument function, with key and qualifier between scope and parameters. The two forms differ in argument count, so a call can only match one of them, and parameters stays last in both, which keeps the trailing lambda usable in the longer form too. The five-argument signatures are untouched, so code already compiled against them still links. Neither new parameter has a default: a caller choosing the long form states both, writing null for whichever it does not need.

The direct Koin call moves into the longer resolve, and the shorter one forwards to it with two nulls. That leaves one line that talks to Koin about view models. The longer resolveViewModel on the object and the longer top-level function both forward to the longer resolve, so all the names keep agreeing. The header comment says view models go to Koin with no key or qualifier, which stops being true, so I reword it to say that they carry one only when the caller gives it.

Take a request for LocationCheckViewModel with a null parameters argument. Under the present lines Koin receives the class, the store, null, the extras, null, the scope and null, and a second identical request against the same store should return the first instance. Under the new lines the same five-argument call reaches Koin with exactly those values. If a caller instead passes the keys "first" and "second" with a null qualifier, Koin receives those strings in the key slot, and the store can hold two separate instances.

The two values are independent, and I pass each through as given, with no checks or combining of my own. How Koin builds the store key when a qualifier is present but the key is null is its own affair; I expect the qualifier to take part, but that should be checked against the Koin version in use before anyone relies on it. A qualifier with no matching definition should fail inside Koin as any missing definition does, and I add no handling for that.

A test should pin down that the short form returns the same instance as the long form with two nulls, that two different keys in one store give two instances while a repeated key gives the same one, and that a qualifier selects its own definition. Running the keyed case through all three entry points would also catch key and qualifier being dropped by an alias.

@@ -1,9 +1,9 @@
 /*
  * Thin entry points into Koin for view models, component scopes and plain dependencies. View
- * models go to Koin's resolveViewModel with no key or qualifier, every scope lookup ends in
- * FragmentOwnerResolver.resolveScope, and dependencies come from the given scope by class. The
- * JvmStatic object methods and top-level functions only alias one another, so each kind of lookup
- * has a single place to change.
+ * models go to Koin's resolveViewModel, with a key or qualifier only when the caller gives one.
+ * Every scope lookup ends in FragmentOwnerResolver.resolveScope, and dependencies come from the
+ * given scope by class. The JvmStatic object methods and top-level functions only alias one
+ * another, so each kind of lookup has a single place to change.
  */
 package unnamed
 
@@ -31,7 +31,22 @@
         extras: CreationExtras,
         scope: Scope,
         parameters: (() -> ParametersHolder)?,
-    ): T = org.koin.androidx.viewmodel.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, scope, parameters)
+    ): T = resolve(viewModelClass, viewModelStore, extras, scope, null, null, parameters)
+
+    /**
+     * As the shorter form, but [key] tells apart instances of one class within the store, and
+     * [qualifier] picks the Koin definition. Either may be null.
+     */
+    @JvmStatic
+    fun <T : ViewModel> resolve(
+        viewModelClass: KClass<T>,
+        viewModelStore: ViewModelStore,
+        extras: CreationExtras,
+        scope: Scope,
+        key: String?,
+        qualifier: Qualifier?,
+        parameters: (() -> ParametersHolder)?,
+    ): T = org.koin.androidx.viewmodel.resolveViewModel(viewModelClass, viewModelStore, key, extras, qualifier, scope, parameters)
 
     /**
      * Forwards unchanged to resolve, so both names give the same result.
@@ -44,6 +59,18 @@
         scope: Scope,
         parameters: (() -> ParametersHolder)?,
     ): T = resolve(viewModelClass, viewModelStore, extras, scope, parameters)
+
+    /** Forwards unchanged to the resolve that takes a key and qualifier. */
+    @JvmStatic
+    fun <T : ViewModel> resolveViewModel(
+        viewModelClass: KClass<T>,
+        viewModelStore: ViewModelStore,
+        extras: CreationExtras,
+        scope: Scope,
+        key: String?,
+        qualifier: Qualifier?,
+        parameters: (() -> ParametersHolder)?,
+    ): T = resolve(viewModelClass, viewModelStore, extras, scope, key, qualifier, parameters)
 }
 
 /** As [ViewModelResolver.resolve]. */
@@ -54,6 +81,17 @@
     scope: Scope,
     parameters: (() -> ParametersHolder)?,
 ): T = ViewModelResolver.resolve(viewModelClass, viewModelStore, extras, scope, parameters)
+
+/** As [ViewModelResolver.resolve] with a key and qualifier. */
+fun <T : ViewModel> resolveViewModel(
+    viewModelClass: KClass<T>,
+    viewModelStore: ViewModelStore,
+    extras: CreationExtras,
+    scope: Scope,
+    key: String?,
+    qualifier: Qualifier?,
+    parameters: (() -> ParametersHolder)?,
+): T = ViewModelResolver.resolve(viewModelClass, viewModelStore, extras, scope, key, qualifier, parameters)
 
 /** The Koin scope an Android component resolves its dependencies from. */
 object ComponentScopes {
